When a basket-products update event arrives while a product is being put on sale or taken off sale, the view is told to retry straight away. The product list can then be reloaded in the middle of the change, while that product still shows its progress and before its result is known.

Please make the refresh wait until all running start and stop requests have delivered their results, and then refresh once, however many events arrived in between. With no such request running, an update event should refresh immediately, as it does today.

onAction has a single line today: it calls viewState.retry() whenever the presenter receives its one event type, PRODUCTS_IN_BASKET_UPDATED. It does not look at anything else the presenter is doing. startSellingProduct and stopSellingProduct each launch a coroutine that calls viewState.showSellingProgress(productId), waits for the API on the IO dispatcher, and then reports an error or a success for that product. Nothing connects these two paths, so an event can land in the middle of a request.

The fragment calls loadData, startSellingProduct and stopSellingProduct on this presenter, so retry most probably ends in another loadData. In that case the list is fetched while the server may not have applied the selling change yet. The rows could be redrawn with the old selling state and without the progress marker. The result callback would then arrive for a row that has been rebuilt in the meantime. I infer the effect on the rows, but the ordering problem itself is plain from onAction and the two selling functions.

Take startSellingProduct("p1") with one update event arriving while productsApi.startSelling is still running, and a response that is not an ErrorResponse. Under the present lines the view receives showSellingProgress("p1"), then retry(), then showStartSellingSuccess("p1"). With the change it receives showSellingProgress("p1"), then showStartSellingSuccess("p1"), then retry(). The calls are the same, but the refresh now follows the result, so the reload starts after the server has answered.

Two overlapping changes show why I need a counter and not a plain flag. Suppose "p1" and "p2" are both in progress and two events arrive. Today the view gets retry() twice while both requests are open. With the change, runningSellingChanges is 2 and refreshHeld becomes true on the first event and stays true on the second. When "p1" finishes the counter drops to 1 and nothing is refreshed, and when "p2" finishes it drops to 0 and retry() is called once.

I considered keeping a set of product ids instead of a number. A set would miscount if a start and a stop for the same product overlapped, because both would share one entry and the first to finish would remove it. Nothing in either function prevents such an overlap. The decision in onAction only depends on whether any change is open, so an Int is enough and the ids would add nothing.

Another option is to drop the event when a change is running, on the theory that the result callback already updates the row. That would lose information, because the event may concern other products in the basket. Delaying onAction by a fixed time would also be wrong, since the length of a request is unknown. Holding the refresh and releasing it after the last result keeps every event effective, and merging several events into one refresh is harmless because retry() carries no arguments.

Both selling functions need the same bookkeeping, so I put it in one private suspend function, holdRefreshDuring, which takes the change as a lambda. Each body moves inside it, including the showSellingProgress call and the when over the response. The rule that only an ErrorResponse counts as failure stays as it is, and so do the arguments passed to the view. Both functions keep their signatures and still return the Job from launch, so the fragment's calls need no adjustment.

The counter has to go down on every exit, so the decrement sits in a finally block. If the request throws, or the job is cancelled during withContext, the exception leaves holdRefreshDuring right after the decrement and the code that calls retry() is not reached. That is what I want for cancellation, because a presenter whose job is cancelled should not ask its view to reload. Without the finally block, a failed request could leave the counter above zero and hold back every later refresh on that presenter.

An exception can leave refreshHeld set to true with no change running. onAction therefore assigns refreshHeld from the counter each time instead of only ever setting it to true. With the counter at 0, the next event resets it to false and calls retry() immediately. If another selling change comes first, its normal end releases the held refresh, which is also reasonable, since that event was never acted on.

Both fields are plain variables without locking. The selling coroutines are launched with Dispatchers.Main, and withContext returns to that dispatcher, so the increment, the decrement and the final check all run on the main thread. onAction already calls viewState directly, so it probably runs there too, but how the event bus delivers its events still has to be checked. I state this requirement in the comment on the counter.

The counter rises when the coroutine starts to run, not when startSellingProduct is called. An event in that small gap still refreshes at once, which is acceptable because the progress for that product has not been shown yet either. A reload that is already under way when a selling change begins is a different case, and I leave it alone: the request here is about when an event triggers a refresh. The header comment and the comment on updateEvents both describe an unconditional retry, so they have to mention the waiting as well.

A test should use a fake IProductsApi whose startSelling and stopSelling can be held open, and record the order of the view calls. It should pin down that an event with no open change gives retry() immediately, and that an event during one change gives it after the result, for an ErrorResponse as well as for a success. Further cases are two overlapping changes with several events giving exactly one retry() after the second result, a change without any event giving none, and a cancelled job giving none.

@@ -4,7 +4,8 @@
  * products, with per-product progress and result callbacks. syncArguments must run before
  * basketKey is read, since the property is lateinit and reading it unset throws. Each coroutine
  * launches on GlobalScope with the inherited job in its context, so cancelling that job cancels
- * them. A basket-products update event makes onAction ask the view to retry.
+ * them. A basket-products update event makes onAction ask the view to retry; while products are
+ * being started or stopped, that refresh waits until the last of those requests has its result.
  */
 package app.products
 
@@ -37,7 +38,7 @@
 
     /**
      * eventTypes exposes only this action, and onAction responds to it by calling retry on the
-     * view.
+     * view, either at once or after the running selling changes.
      */
     private val updateEvents: List<EventBus.EventAction> =
         listOf(EventBus.EventAction.PRODUCTS_IN_BASKET_UPDATED)
@@ -45,8 +46,23 @@
     override val eventTypes: List<EventBus.EventAction>
         get() = updateEvents
 
+    /**
+     * Number of start and stop selling requests whose result is still open. It is not locked, so
+     * onAction has to run on the main thread, as the selling coroutines do.
+     */
+    private var runningSellingChanges = 0
+
+    /**
+     * True when an update event arrived during a selling change and its refresh is still due.
+     */
+    private var refreshHeld = false
+
     override fun onAction() {
-        viewState.retry()
+        // Reloading now would replace the list while a product still shows its progress.
+        refreshHeld = runningSellingChanges > 0
+        if (!refreshHeld) {
+            viewState.retry()
+        }
     }
 
     override lateinit var basketKey: String
@@ -88,28 +104,32 @@
     }
 
     fun startSellingProduct(productId: String) = GlobalScope.launch(Dispatchers.Main + job) {
-        viewState.showSellingProgress(productId)
-        // Only an ErrorResponse counts as failure; a response of any other type is reported as
-        // success.
-        when (val response = withContext(Dispatchers.IO) { productsApi.startSelling(productId) }) {
-            is ErrorResponse -> viewState.showStartSellingError(
-                productId,
-                response.error
-            )
-            else -> viewState.showStartSellingSuccess(productId)
+        holdRefreshDuring {
+            viewState.showSellingProgress(productId)
+            // Only an ErrorResponse counts as failure; a response of any other type is reported
+            // as success.
+            when (val response = withContext(Dispatchers.IO) { productsApi.startSelling(productId) }) {
+                is ErrorResponse -> viewState.showStartSellingError(
+                    productId,
+                    response.error
+                )
+                else -> viewState.showStartSellingSuccess(productId)
+            }
         }
     }
 
     fun stopSellingProduct(productId: String) = GlobalScope.launch(Dispatchers.Main + job) {
-        viewState.showSellingProgress(productId)
-        // Same outcome rule as startSellingProduct: anything other than an ErrorResponse is
-        // success.
-        when (val response = withContext(Dispatchers.IO) { productsApi.stopSelling(productId) }) {
-            is ErrorResponse -> viewState.showStopSellingError(
-                productId,
-                response.error
-            )
-            else -> viewState.showStopSellingSuccess(productId)
+        holdRefreshDuring {
+            viewState.showSellingProgress(productId)
+            // Same outcome rule as startSellingProduct: anything other than an ErrorResponse is
+            // success.
+            when (val response = withContext(Dispatchers.IO) { productsApi.stopSelling(productId) }) {
+                is ErrorResponse -> viewState.showStopSellingError(
+                    productId,
+                    response.error
+                )
+                else -> viewState.showStopSellingSuccess(productId)
+            }
         }
     }
 
@@ -131,6 +151,24 @@
         }
     }
 
+    /**
+     * Runs one selling change while onAction holds its refresh back. Once no change is running any
+     * more, the view is asked to retry a single time if an update event arrived in between.
+     */
+    private suspend fun holdRefreshDuring(change: suspend () -> Unit) {
+        runningSellingChanges++
+        try {
+            change()
+        } finally {
+            // Cancellation leaves the function here, so a cancelled change never triggers a retry.
+            runningSellingChanges--
+        }
+        if (refreshHeld && runningSellingChanges == 0) {
+            refreshHeld = false
+            viewState.retry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When opened with NEW_ORDER_SCREEN set, destroying the presenter clears the basket;
